The player-command tests repeat the same checks by hand in several places. The three mode commands are spelled out one by one in two tests, while a third test already keeps them as a table of command, constant name and number. The full-heal triple is written once for each player. The fly-and-walk speed pair appears three times, and the null-slot loop over an inventory twice. These copies can drift apart when one is edited. I want each of these checks written once and shared. Where that is cheap, the checks should also get a little stricter, and none should get looser.

The three mode commands are the clearest case. `modeCommandsSetAnotherPlayersModeAndTellThem` holds a local `cases` table. Each row has the command word, the `GameMode` constant name passed to `valueOf`, and the number the target is told: adventure 2, creative 1, survival 0. The test just before it, `modeCommandsSetTheSendersOwnMode`, repeats that knowledge by hand. It uses three reply assertions with the literal numbers 2, 1 and 0, each followed by a `getGameMode` assertion with `GameMode.ADVENTURE`, `CREATIVE` and `SURVIVAL`. Its comment restates the same mapping. `consoleNeedsANameForAModeCommand` then types out "adventure", "creative" and "survival" a third time. If a fourth mode command appeared, or a number changed, three places would need the same edit.

I will lift the table out of the one test into a class constant, `MODES`, next to `G`, `R` and `ONLY_PLAYER`. The comment that now sits in the sender test, explaining the numbers, moves onto the constant. The rows keep their present order, adventure, creative, survival. That order matters. The sender test ends by checking that Bob is still in survival. The other-player test ends by checking that Alice is still in survival. Neither relies on the loop finishing in survival mode, since each checks a player the loop never changes.

Should the table hold `GameMode` values and derive the numbers from them? The code nearly invites that. I decided against it. A test that computes its expected number from the same enum the plugin probably reads would no longer pin the text the player sees. Keeping "2", "1" and "0" as literal strings keeps those expectations fixed. The `valueOf` column stays as it is, so the table does not have to change shape from what the other-player test already uses.

With the table shared, the sender test becomes a loop. For each row, "/" + c[0] must return G + "Successfully changed to GameMode " + c[2], and `alice.getGameMode()` must then equal `GameMode.valueOf(c[1])`. For the first row that is "/adventure", expecting "§aSuccessfully changed to GameMode 2" (with `G` in front) and `ADVENTURE`. Those are exactly the strings and values the present hand-written lines check, in the same order. So nothing is dropped. The trailing check that Bob is still in survival stays.

The other-player test loses its local table and its two-line comment about what the columns mean, since the constant now documents that. The loop body is unchanged. It still checks the generic success line, Bob's mode, and the notice read through `last(bob)`.

The console test now loops over the table for the three refusals. Each `console(c[0])` must equal `ONLY_PLAYER`, as before. There is a small gap I can close here. Nothing today checks that a refused console call leaves Bob's mode alone. The creative-by-name line right after it changes Bob, so the refusals are never seen to be harmless. I will add a check that Bob is still in survival after the refusal loop and before `console("creative Bob")`. This only tightens the test. The existing creative-by-name check and its `CREATIVE` assertion stay as they are.

The heal test spells out the same three assertions twice: health 20, food level 20, and saturation exactly 20F with a delta of 0F. I will move them into a static helper, `assertHealed(CraftPlayer)`, next to `last`. The comment about the zero delta goes into the helper, where the saturation assertion now lives. The test then reads as /heal, `assertHealed(alice)`, Bob untouched, /heal Bob, `assertHealed(bob)`.

The heal test also has a weaker spot. Its own comment says both players start hurt and hungry so it can show that the plain form heals only the sender. Yet it only checks Bob's health of 5 afterwards. I will add a check that Bob's food level is still 3, the value the setup loop gave him. I leave saturation out. The setup set it to 0, but I would rather not pin a value that the server's own food logic might plausibly touch.

The speed test repeats the fly-and-walk pair three times: after setting 0.5, after the three refusals, and after the reset to 0.1. I will add `assertSpeed(CraftPlayer, float)` to check both getters with a zero delta. The three refusals are identical except for the argument "2", "-1.5" or "fast", so they become one loop over those words. As a small sharpening, the loop checks that both speeds are still 0.5 after each refusal, not only once after all three. Today a refusal that changed the speed could be hidden if a later refusal happened to change it back. For example, "/speed fast" today gives the red "Bad number(must be between -1 and 1)" line and is followed by the other checks. Under the loop it gives the same line and is immediately followed by `assertSpeed(alice, 0.5F)`. The comment about reset and `Speed.standard` stays next to the reset line. The "No Speed" check after it is untouched.

I will not add any assertion about Bob's speeds. The reset value comes from the plugin's config, and the server's own starting walk speed is probably not the same as that 0.1. Guessing it would pin something this test does not control.

The clear test has the null-slot loop written twice, once for Alice and once for Bob. I will move it into `assertEmptyInventory(CraftPlayer)` and carry the "null, not an empty stack" point into its doc comment. There is also a check the test's own comment promises but does not make. It says 70 dirt fills two slots because a stack holds 64, yet only slot 0 is checked before Bob's inventory is cleared. I will also check that slot 1 holds dirt. This makes the later empty-inventory check for Bob meaningful across both slots.

The helpers are static, like `last`, and take the `CraftPlayer` directly, matching how the tests already pass players around. They use only `assertEquals`, `assertNull` and the getters the tests already call, so no new import is needed. `ItemStack` is already imported. I will not touch the god, sethealth, setfoodlev or vanish tests. Their repeated lines differ in meaningful ways, such as the "max" and "Max" wording, so merging them would hide rather than clarify what is pinned.

Edge cases to keep straight. The `MODES` order does not matter to the two tests that end on a survival check, because each checks a player the loop never changes. The constant must not be modified by any test, and no test writes to it, so sharing one array between tests is safe even though each test runs on a fresh server. The three loops that replace hand-written runs make the same number of calls, in the same order, with the same expected strings. Any message or state a later line depends on, such as `last(bob)` after the final survival row, is produced exactly as before.

Every existing assertion survives, either unchanged or folded into a helper or loop that makes the same comparison. Four checks are new and all are stricter. Bob stays in survival after the console refusals. Bob's food stays at 3 after the plain /heal. Alice's speeds stay at 0.5 after each single bad value. Bob's second inventory slot holds dirt before the console clears it.

@@ -36,6 +36,12 @@
 	 * lacks.
 	 */
 	static final String ONLY_PLAYER = R + "This command is only for player";
+	/**
+	 * The three mode commands, each with the GameMode constant name passed to valueOf and the
+	 * number the replies name, which is the mode's numeric value: adventure 2, creative 1,
+	 * survival 0. The order ends in survival, the mode every player starts in.
+	 */
+	static final String[][] MODES = {{"adventure", "ADVENTURE", "2"}, {"creative", "CREATIVE", "1"}, {"survival", "SURVIVAL", "0"}};
 
 	CraftPlayer alice, bob;
 
@@ -58,26 +64,38 @@
 		return m.get(m.size() - 1);
 	}
 
+	/** The player's health and food level are full and his saturation is exactly 20. */
+	static void assertHealed(CraftPlayer p) {
+		assertEquals(20, p.getHealth());
+		assertEquals(20, p.getFoodLevel());
+		// The delta of 0 demands exactly 20 saturation.
+		assertEquals(20F, p.getSaturation(), 0F);
+	}
+
+	/** Fly and walk speed are both exactly s, since one /speed value sets both. */
+	static void assertSpeed(CraftPlayer p, float s) {
+		assertEquals(s, p.getFlySpeed(), 0F);
+		assertEquals(s, p.getWalkSpeed(), 0F);
+	}
+
+	/** Every slot of the player's inventory is null, not an empty stack. */
+	static void assertEmptyInventory(CraftPlayer p) {
+		for(ItemStack i : p.getInventory().getContents()) assertNull(i);
+	}
+
 	@Test
 	public void modeCommandsSetTheSendersOwnMode() {
-		// The number in each reply is the mode's numeric value: adventure 2, creative 1, survival
-		// 0.
-		assertEquals(G + "Successfully changed to GameMode 2", reply(alice, "/adventure"));
-		assertEquals(GameMode.ADVENTURE, alice.getGameMode());
-		assertEquals(G + "Successfully changed to GameMode 1", reply(alice, "/creative"));
-		assertEquals(GameMode.CREATIVE, alice.getGameMode());
-		assertEquals(G + "Successfully changed to GameMode 0", reply(alice, "/survival"));
-		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+		for(String[] c : MODES) {
+			assertEquals(G + "Successfully changed to GameMode " + c[2], reply(alice, "/" + c[0]));
+			assertEquals(GameMode.valueOf(c[1]), alice.getGameMode());
+		}
 		// Bob is still in survival, so the form without a name changes only the sender.
 		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
 	}
 
 	@Test
 	public void modeCommandsSetAnotherPlayersModeAndTellThem() {
-		// Each row holds the command, the GameMode constant name passed to valueOf, and the number
-		// Bob is told.
-		String[][] cases = {{"adventure", "ADVENTURE", "2"}, {"creative", "CREATIVE", "1"}, {"survival", "SURVIVAL", "0"}};
-		for(String[] c : cases) {
+		for(String[] c : MODES) {
 			assertEquals(G + "Successfully changed GameMode", reply(alice, "/" + c[0] + " Bob"));
 			assertEquals(GameMode.valueOf(c[1]), bob.getGameMode());
 			// The sender gets a generic success line, while the target's own notice names the
@@ -90,9 +108,9 @@
 	@Test
 	public void consoleNeedsANameForAModeCommand() {
 		// Without a name the console has no player to act on and is refused; with one it works.
-		assertEquals(ONLY_PLAYER, console("adventure"));
-		assertEquals(ONLY_PLAYER, console("creative"));
-		assertEquals(ONLY_PLAYER, console("survival"));
+		for(String[] c : MODES) assertEquals(ONLY_PLAYER, console(c[0]));
+		// The refusals leave Bob in the survival mode he started in.
+		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
 		assertEquals(G + "Successfully changed GameMode", console("creative Bob"));
 		assertEquals(GameMode.CREATIVE, bob.getGameMode());
 	}
@@ -172,15 +190,12 @@
 			p.setSaturation(0);
 		}
 		assertEquals(G + "Successfully healed player!", reply(alice, "/heal"));
-		assertEquals(20, alice.getHealth());
-		assertEquals(20, alice.getFoodLevel());
-		// The delta of 0 demands exactly 20 saturation.
-		assertEquals(20F, alice.getSaturation(), 0F);
+		assertHealed(alice);
+		// Bob is left as hurt and hungry as the loop above made him.
 		assertEquals(5, bob.getHealth());
+		assertEquals(3, bob.getFoodLevel());
 		assertEquals(G + "Successfully healed player!", reply(alice, "/heal Bob"));
-		assertEquals(20, bob.getHealth());
-		assertEquals(20, bob.getFoodLevel());
-		assertEquals(20F, bob.getSaturation(), 0F);
+		assertHealed(bob);
 	}
 
 	@Test
@@ -233,19 +248,16 @@
 	public void speedSetsResetsAndRefusesABadNumber() {
 		// One value sets both fly and walk speed.
 		assertEquals(G + "Successfully set speed to 0.5", reply(alice, "/speed 0.5"));
-		assertEquals(0.5F, alice.getFlySpeed(), 0F);
-		assertEquals(0.5F, alice.getWalkSpeed(), 0F);
-		// 2, -1.5 and a word all get the same refusal and leave both speeds at 0.5.
-		assertEquals(R + "Bad number(must be between -1 and 1)", reply(alice, "/speed 2"));
-		assertEquals(R + "Bad number(must be between -1 and 1)", reply(alice, "/speed -1.5"));
-		assertEquals(R + "Bad number(must be between -1 and 1)", reply(alice, "/speed fast"));
-		assertEquals(0.5F, alice.getFlySpeed(), 0F);
-		assertEquals(0.5F, alice.getWalkSpeed(), 0F);
+		assertSpeed(alice, 0.5F);
+		// 2, -1.5 and a word all get the same refusal, and each one leaves both speeds at 0.5.
+		for(String bad : new String[] {"2", "-1.5", "fast"}) {
+			assertEquals(R + "Bad number(must be between -1 and 1)", reply(alice, "/speed " + bad));
+			assertSpeed(alice, 0.5F);
+		}
 		// reset goes back to 0.1, the Speed.standard default that StartTest reads from the written
 		// config.
 		assertEquals(G + "Successfully reset speed", reply(alice, "/speed reset"));
-		assertEquals(0.1F, alice.getFlySpeed(), 0F);
-		assertEquals(0.1F, alice.getWalkSpeed(), 0F);
+		assertSpeed(alice, 0.1F);
 		assertEquals(R + "No Speed", reply(alice, "/speed"));
 	}
 
@@ -342,11 +354,12 @@
 		bob.getInventory().addItem(new ItemStack(Material.DIRT, 70));
 		assertEquals(G + "Successfully cleared inventory", reply(alice, "/clear"));
 		// Every slot must be null after /clear, not an empty stack.
-		for(ItemStack i : alice.getInventory().getContents()) assertNull(i);
-		// Bob's inventory is untouched by Alice's /clear.
+		assertEmptyInventory(alice);
+		// Bob's inventory is untouched by Alice's /clear, both of his dirt slots included.
 		assertEquals(Material.DIRT, bob.getInventory().getItem(0).getType());
+		assertEquals(Material.DIRT, bob.getInventory().getItem(1).getType());
 		assertEquals(G + "Successfully cleared inventory of Bob", console("clear Bob"));
-		for(ItemStack i : bob.getInventory().getContents()) assertNull(i);
+		assertEmptyInventory(bob);
 		assertEquals(ONLY_PLAYER, console("clear"));
 	}
 
